The single-bet dialog's add-to-slip and bet handlers are hard to read. The copy loop spells out the full chain from the loaded market down to the current bms entry and its op on every line. The bet check re-reads and re-parses the stake text and re-fetches the first bms entry for each test. Make both read plainly, with no change in behaviour, toasts or saved rows.

The add-to-slip handler copies the loaded market into new BmsData rows with an index loop. Each field line goes through batchBetMatchMarketOfJumpLineData.getData().getBms().get(i), and the op fields go one step further through get(i).getOp(). That is thirteen lookups of one element per pass, plus one null test on the op. The noise hides the real rule: a row takes marketId, matchId and optionType from the fragment's fields, and only the other values from the source entry. The bet handler has the same problem. It fetches getBms().get(0) for the ss test and for both range tests with their toast texts. It reads tvStakeMoney.getText().toString().trim() five times: once for the empty check, twice in Double.valueOf, twice in Double.parseDouble.

For the loop, I use an enhanced for over getBms() and keep a local for the entry's op. The index serves no other purpose, and the list is not changed while the loop runs. So iterating it directly visits the same entries in the same order. The element type is probably BmsData: every getter on the source is paired with the same-named setter on a new BmsData, and the op is put into an OpData. The constructed BmsData, the OpData attached up front, the null test on the source op, and which rows get saved all stay as they are. I only reword the comment that speaks of "the bms entry at i".

In the bet handler I keep a local for the first bms entry and one for the trimmed stake text. The text cannot change between the reads, so reading it once gives the same string everywhere. I keep the two parses as they are: the caught Double.valueOf feeds unitStakea, and the plain one feeds unitStake. Together they keep today's quirk of falling back to 0 first and then throwing on unparseable text. I could drop that second parse, but that would change the failure path, so it stays. The range tests then compare unitStake, which holds exactly what Double.parseDouble of the same text returned. The toasts still concatenate the getter's own return value, so the text does not change. That is why I read getSmin and getSmax from the entry instead of storing them in a double, which would turn "100" into "100.0" if they are integers.

Take a stake text "150" with smin 100 and smax 50000. Today the text is parsed four times to 150.0, neither bound fails, and singlePass receives 150.0. With the new lines it is parsed twice, to the same 150.0, and the result is the same. A stake of "99" gives "Principal must be greater than100" both ways. Now take a market with two bms entries where the second has a null op. Today the handler saves two BmsData rows and one OpData. The new loop saves the same two rows and the same single OpData, and the second row keeps its empty attached OpData.

A test should pin down the saved rows for a market with a mix of null and non-null ops. It should also check the stake boundary cases at exactly smin and smax, the toast texts, and the value passed to singlePass.

@@ -461,9 +461,9 @@
                     batchBetMatchMarketOfJumpLineDataSql.setMarketId(marketId);
                     List<BmsData> bmsDataTemp = new ArrayList<>();
                     // Copies every bms entry of the loaded market into its own BmsData row.
-                    for (int i = 0; i < batchBetMatchMarketOfJumpLineData.getData().getBms().size(); i++) {
+                    for (BmsData source : batchBetMatchMarketOfJumpLineData.getData().getBms()) {
                         // Each copied row takes marketId, matchId and optionType from the fields,
-                        // and only the remaining values from the bms entry at i.
+                        // and only the remaining values from the source entry.
                         BmsData bmsData = new BmsData();
                         bmsData.setMarketId(marketId);
                         bmsData.setMatchId(matchId);
@@ -472,23 +472,24 @@
                         // when the source entry has none.
                         bmsData.setOp(new OpData());
                         bmsData.setCheck(true);
-                        bmsData.setAu(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getAu());
-                        bmsData.setMid(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getMid());
-                        bmsData.setRe(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getRe());
-                        bmsData.setSmax(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getSmax());
-                        bmsData.setSmin(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getSmin());
-                        bmsData.setIp(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getIp());
+                        bmsData.setAu(source.getAu());
+                        bmsData.setMid(source.getMid());
+                        bmsData.setRe(source.getRe());
+                        bmsData.setSmax(source.getSmax());
+                        bmsData.setSmin(source.getSmin());
+                        bmsData.setIp(source.getIp());
                         OpData opData = bmsData.getOp();
+                        OpData sourceOp = source.getOp();
                         // Only a non-null source op is copied and saved. Otherwise the empty
                         // OpData stays attached without being saved.
-                        if (batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp() != null) {
-                            opData.setBod(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getBod());
-                            opData.setLi(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getLi());
-                            opData.setNa(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getNa());
-                            opData.setNm(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getNm());
-                            opData.setOd(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getOd());
-                            opData.setOdt(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getOdt());
-                            opData.setTy(batchBetMatchMarketOfJumpLineData.getData().getBms().get(i).getOp().getTy());
+                        if (sourceOp != null) {
+                            opData.setBod(sourceOp.getBod());
+                            opData.setLi(sourceOp.getLi());
+                            opData.setNa(sourceOp.getNa());
+                            opData.setNm(sourceOp.getNm());
+                            opData.setOd(sourceOp.getOd());
+                            opData.setOdt(sourceOp.getOdt());
+                            opData.setTy(sourceOp.getTy());
                             bmsData.setOp(opData);
                             opData.save();
                         }
@@ -571,12 +572,14 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(ACache.get(getContext()).getAsString(Constants.KEY_LOGIN_FLAG))) {
-                    if (batchBetMatchMarketOfJumpLineData.getData().getBms().get(0).getSs() == -1) {
+                    BmsData firstBms = batchBetMatchMarketOfJumpLineData.getData().getBms().get(0);
+                    if (firstBms.getSs() == -1) {
                         toast(getString(R.string.str_NotOnSale));
                         return;
                     }
 
-                    if (StringUtils.isEmpty(tvStakeMoney.getText().toString().trim())) {
+                    String stakeText = tvStakeMoney.getText().toString().trim();
+                    if (StringUtils.isEmpty(stakeText)) {
                         toast("The bet amount must be greater than 0");
                         return;
                     }
@@ -584,20 +587,20 @@
                     try {
                         // The caught parse result is the value sent. unitStake gets the same text
                         // parsed again without a fallback.
-                        unitStakea = Double.valueOf(tvStakeMoney.getText().toString().trim());
+                        unitStakea = Double.valueOf(stakeText);
                     } catch (Exception e) {
                         unitStakea = 0;
                     }
-                    unitStake = Double.valueOf(tvStakeMoney.getText().toString().trim());
+                    unitStake = Double.valueOf(stakeText);
 
 
                     // The bounds are strict. With smin 100, a stake of 100 passes and 99.99 is
                     // rejected; likewise with smax 50000, a stake of 50000 passes.
-                    if ((Double.parseDouble(tvStakeMoney.getText().toString().trim()) < batchBetMatchMarketOfJumpLineData.getData().getBms().get(0).getSmin())) {
-                        toast("Principal must be greater than" + batchBetMatchMarketOfJumpLineData.getData().getBms().get(0).getSmin());
+                    if (unitStake < firstBms.getSmin()) {
+                        toast("Principal must be greater than" + firstBms.getSmin());
                         return;
-                    } else if ((Double.parseDouble(tvStakeMoney.getText().toString().trim()) > batchBetMatchMarketOfJumpLineData.getData().getBms().get(0).getSmax())) {
-                        toast("Principal must be less than" + batchBetMatchMarketOfJumpLineData.getData().getBms().get(0).getSmax());
+                    } else if (unitStake > firstBms.getSmax()) {
+                        toast("Principal must be less than" + firstBms.getSmax());
                         return;
                     } else {
                         // Sends the parsed stake together with the selection fields, then closes
